With file logging on, everything logged in one day goes into a single text file that grows without any upper bound. On a device that logs heavily, that file becomes awkward to open, copy or send. Callers should be able to choose a maximum size for a daily log file, after which logging carries on in further files for the same day, told apart by a number after the date. The age-based cleanup must remove those further files just like the ordinary ones. Unless a caller sets a limit, file names and contents stay as they are today.

The daily log file has exactly one name per day. When `forceWriteToFile` needs a writer, it builds `fileNameTxt` from the directory, `TAI_SERVICE_LOG_NAME_HEAD`, the day and ".txt", and nothing else feeds into that name. So however much is logged, every reopening on the same day lands on the same path, and the file only stops growing when the day changes or free space runs low.

That matters because the amount of logging is in the hands of the callers. I know that some of them log request addresses together with request bodies, and others write through `ff`, which ignores both switches. On a busy day one file can get far too large to handle comfortably. The free-space check protects the device, but it does nothing to keep a single file at a useful size.

I want an opt-in limit in bytes, with zero meaning no limit. Zero is the default, so a program that never touches the setting gets the same single name per day. The setter sits beside `setLogEnable` and `isLogEnable`, because that is where the other logging options are already adjusted, and a getter goes with it. A negative value is treated like zero, since the only test on the limit is whether it is greater than zero.

The obvious alternative is to truncate the day's file or overwrite it once it is full. That keeps the name simple but throws away the earlier part of the day, which is often the part that explains a failure. Starting a further file keeps every line. The price is that the option bounds each file and not the total, and I say that plainly instead of letting the setting look like a quota.

For the names, the ordinary file stays first, and further files carry an underscore and a number after the day. A dash would be a poor mark, because the cleanup removes every dash from the name before parsing, so a number after a dash would run straight into the date digits. With an underscore the day can still be cut out cleanly.

The size itself comes from `File.length()` on the path that the writer is using. I could count characters as they are written, but characters are not bytes once a message contains Chinese text, and a counter would also have to be seeded from the existing file after a restart. Asking the file system avoids both problems. It costs one lookup per line, and only when a limit is set, because the comparison with zero comes first.

To ask that question I need the path of the open file. `mFFilePathList` probably ends with it, but that list is cleared and refilled, and anyone who obtains it could change it. A separate `mForceFilePath`, set when the name is chosen, is a safer source. It is only read while a writer exists, so it is already set by then.

The check runs before a line is written. If the current file has reached the limit, the writer is closed and the field set to null, even when the close fails, and the existing creation block then opens the next file. This means a file can exceed the limit by the length of its last line. Measuring each encoded line in advance would avoid that, but then a message longer than the limit would need its own rule, and I do not think that precision is worth having.

Take a limit of 1048576 bytes and a file for 2024-03-05 holding 1048500 bytes. A line that takes 142 bytes on disk goes into it under both the present and the new code, bringing it to 1048642. For the line after that, the present code goes on appending to the same file. The new code finds 1048642 at or above 1048576, closes the writer and opens the file whose name ends in `2024-03-05_1.txt`.

Choosing the name when a writer is opened also has to work after a restart. `chooseLogFilePath` begins with the ordinary name and moves on while the candidate is full. If the ordinary file and number 1 are both full, it returns number 2. A missing file has length 0, which never reaches a positive limit, so the search always ends. If someone deletes a middle file by hand, its number is used again. I accept that, since each line carries its own time.

Changing the limit while running needs no special handling. Lowering it takes effect at the next line. Removing it leaves the open file in use, and the next opening goes back to the ordinary name, because nothing counts as full any more. The setter and getter are synchronized like `forceWriteToFile`, so a change made on one thread is seen by writers on the others.

The cleanup needs attention too. The SDK entry class calls `keepLogFilesByDays(5)`, and that should cover the further files. For `2024-03-05_1.txt` the present steps leave `20240305_1`, which is not the plain yyyyMMdd the parser is meant to receive. The parser would probably stop at the underscore and still get the right day, but I do not want retention to hang on that leniency. Cutting at the mark gives `20240305`, and a name without a mark passes through untouched.

The list of opened paths gets each further file as well, since it is filled where the name is chosen. It holds at most four entries and is then cleared, so a small limit makes it turn over faster within a day. I leave that rule alone, because changing what the list returns would affect callers that set no limit. Whether any code depends on finding the whole day there still has to be checked before a small limit is switched on.

Tests should pin down the default first: with no limit, many lines still go to one file with the ordinary name. With a small limit, they should check that the next file appears once the current one has reached it, that no line is lost or written twice, and that reopening with full files present picks the next number. For the cleanup, an old ordinary file and an old numbered one should both be deleted, while today's files of both kinds stay.

@@ -4,7 +4,8 @@
  * variants then go through writeToFile, which appends only while sOpenLogToFile is set. fe, fd and
  * fi skip the sOpenLog check, and ff writes regardless of both switches. Every file write goes
  * through the synchronized forceWriteToFile, which keeps one appending writer on a per-day file
- * under external storage. It reopens that file when the day changes and closes it when free space
+ * under external storage. It reopens that file when the day changes, moves on to a further file of
+ * the same day once an optional size limit is reached, and closes the writer when free space
  * runs low. logConnection keeps a separate connection log, and keepLogFilesByDays deletes old
  * daily files.
  */
@@ -47,11 +48,27 @@
      */
     private static final String TAG = "_AccountSDK_";
     /**
-     * Daily files are named with this prefix, then the day as yyyy-MM-dd, then ".txt".
+     * Daily files are named with this prefix, then the day as yyyy-MM-dd, then ".txt". Further
+     * files of the same day have TAI_LOG_PART_MARK and a number between the day and ".txt".
      * keepLogFilesByDays relies on that layout to parse the day back out.
      */
     private static final String TAI_SERVICE_LOG_NAME_HEAD = "WeCarBaseLog-";
+    /**
+     * Stands between the day and the number of a further file, as in 2024-03-05_1.txt. It must not
+     * be a dash, because keepLogFilesByDays removes all dashes before it parses the day.
+     */
+    private static final String TAI_LOG_PART_MARK = "_";
     private static final String TAI_LOG_MIDDLE_PATH = "/tencent/wecarbase/log";
+
+    /**
+     * 单个日志文件的大小上限（字节），小于等于0表示不限制
+     */
+    private static long sMaxLogFileSize = 0;
+    /**
+     * Path of the file that mForceFileWriter is appending to. It is set whenever a file name is
+     * chosen and is only meaningful while mForceFileWriter is not null.
+     */
+    private static String mForceFilePath = null;
 
     /**
      * 是否输出日志到日志文件
@@ -145,6 +162,23 @@
     }
 
     /**
+     * Sets the size in bytes at which a daily log file counts as full. Once a file has reached it,
+     * the next line goes to a further file of the same day. The check runs before each line, so a
+     * file can pass the limit by the length of its last line. Zero, the default, or a negative
+     * value means no limit. This bounds each file, not the total size of all log files, and does
+     * not apply to connect.log.
+     *
+     * @param maxBytes size limit of one daily log file in bytes
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    /**
      * Clears both switches. fe, fd and fi still reach logcat but no longer the file, and ff still
      * writes.
      */
@@ -396,6 +430,16 @@
                     }
                 }
             }
+            // 当前文件达到大小上限时关闭，由下面的代码打开当天的下一个文件
+            if (mForceFileWriter != null && isLogFileFull(mForceFilePath)) {
+                try {
+                    mForceFileWriter.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception:" + Log.getStackTraceString(e));
+                }
+                // Dropped even after a failed close, so that the full file is not used again.
+                mForceFileWriter = null;
+            }
             // 创建当天的日志文件写入器
             if (mForceFileWriter == null) {
                 mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -414,8 +458,8 @@
                 if (mFFilePathList == null) {
                     mFFilePathList = new ArrayList<String>();
                 }
-                String fileNameTxt = dirNameString + "/" + TAI_SERVICE_LOG_NAME_HEAD
-                        + fileName + ".txt";
+                String fileNameTxt = chooseLogFilePath(dirNameString, fileName);
+                mForceFilePath = fileNameTxt;
                 // A list already holding four paths is cleared before the add, so it holds one to
                 // four entries. Reopening the same day's file after resetFileWrite adds its path
                 // again.
@@ -478,6 +522,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first file of the given day that is not full: the ordinary daily file, then the
+     * files numbered 1, 2 and so on. Without a size limit this is always the ordinary daily file.
+     */
+    private static String chooseLogFilePath(String dirPath, String day) {
+        String head = dirPath + "/" + TAI_SERVICE_LOG_NAME_HEAD + day;
+        String path = head + ".txt";
+        int part = 1;
+        // Ends at the latest at the first number that has no file yet, whose length is 0.
+        while (isLogFileFull(path)) {
+            path = head + TAI_LOG_PART_MARK + part + ".txt";
+            part++;
+        }
+        return path;
+    }
+
+    /**
+     * Asks the file system for the size, which is current because every line is flushed when it is
+     * written. Called only while the class lock is held.
+     */
+    private static boolean isLogFileFull(String path) {
+        return sMaxLogFileSize > 0 && new File(path).length() >= sMaxLogFileSize;
     }
 
     /**
@@ -516,11 +584,16 @@
                     try {
                         // replaceAll reads its first argument as a regular expression. Stripping
                         // the directory and prefix leaves yyyy-MM-dd, then removing dashes and
-                        // ".txt" yields yyyyMMdd.
+                        // ".txt" yields yyyyMMdd, plus the mark and number of a further file.
                         String realFileNameNumber = logFileName.replaceAll(
                                 file.toString() + "/" + TAI_SERVICE_LOG_NAME_HEAD, "");
                         realFileNameNumber = realFileNameNumber.replaceAll("-", "");
                         realFileNameNumber = realFileNameNumber.replace(".txt", "");
+                        // 20240305_1 becomes 20240305, so all files of a day expire together.
+                        int markIndex = realFileNameNumber.indexOf(TAI_LOG_PART_MARK);
+                        if (markIndex >= 0) {
+                            realFileNameNumber = realFileNameNumber.substring(0, markIndex);
+                        }
                         long diffMillis = format.parse(date).getTime()
                                 - format.parse(realFileNameNumber).getTime();
                         // The day difference is rounded, so an hour's shift still counts as whole
